The question shown before check-ins are deleted is too easy to lose. If the screen is recreated while it is open, for instance by a rotation, the question disappears and the user has to pick the rows again. If the connection drops while it is open, OK closes it and sends a request that cannot succeed.

The question should come back after recreation for the same check-ins. Tapping OK while offline should show the usual no-network notice and leave the question open, so OK can be tapped again later. Cancel still sends nothing, and submitting is unchanged.

The delete branch of the list action builds an AlertDialog, shows it and forgets it. The ids of the chosen check-ins live only in the lambda behind the OK button, and nothing in the activity holds a reference to the dialog. As long as the same activity instance stays alive and connected this works, but the whole pending decision depends on an object that neither the activity nor its saved state knows about.

The first consequence shows on recreation. A dialog shown this way belongs to the activity's window, and Android does not bring it back for the new instance. When the activity is destroyed with it open, the platform also complains about a leaked window. The ids go with the lambda, and the row selection is probably gone too, since it sits in the adapter. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second consequence is in the OK handler. It calls deleteTrips directly, with no look at the network. Any check made before the question is asked is out of date by the time somebody answers, because a dialog can stay open for minutes. A listener given to the builder also always closes the dialog after it runs, so the user is left with neither a deletion nor a question to answer again.

Both problems have one cause: the open question is not treated as state of the screen. So I keep two things in fields, the dialog and the comma-joined ids it is about, and give the question one method that can be called from the list action as well as from a restore. The ids are already a plain string by the time the question is asked, so they go into a Bundle as they are, with no need to save Trip objects or rebuild the selection.

A DialogFragment would be the other obvious way to survive recreation. It would need a class of its own and a route back to the presenter, which is a lot for a single question with two buttons. Saving the string in onSaveInstanceState and asking again in onRestoreInstanceState stays within this activity. The restore callback runs after onCreate, so the presenter should exist by then, assuming the parent calls initPresenter from onCreate, which it probably does. Even if that differed, the presenter is only touched when OK is tapped.

For saving I test isShowing on the dialog instead of clearing the ids in a dismiss listener. Dismiss listeners are delivered through a message, so a field cleared there could lag behind the real state. isShowing is false as soon as the dialog is closed, whether by Cancel, the back key, a tap outside or a sent request. An answered question is therefore never written to the state and cannot come back by surprise.

To keep the question open when offline, the click listener has to sit on the button itself and not in the builder. I pass null to setPositiveButton so that the button exists with its usual text, and after show I set the listener on the button that getButton returns. That order matters, because the button is not there before the dialog is shown. With this in place the handler decides when the dialog closes: offline it shows the notice and returns, online it closes the dialog and sends the request.

Take two check-ins with the ids 4 and 9. Today the lambda holds "4,9", and if the activity is recreated nothing carries that string over, so the new instance shows just the list. With the new behaviour the state holds "4,9" under delete_ids, the new instance asks the same question, and OK calls deleteTrips with NR_OF_ITEMS_TO_LOAD, 0 and "4,9", the same arguments as before. If Cancel had been tapped before the recreation, the key is absent, getString gives null, and no question appears.

Now take the single id "12" with the connection lost after the question is asked. Today OK calls deleteTrips with "12" anyway and the dialog closes. Afterwards the first tap shows the no-network notice and sends nothing, with mDeleteIds still "12". When the connection is back, a second tap closes the question and sends "12" once. If the screen is recreated between the two taps, the dialog is still showing at save time, so that case is covered as well.

Two further details follow from holding a reference. The activity has to close the dialog in onDestroy, otherwise the leaked window remains; by then the state has already been saved, so closing it there loses nothing. Asking a question also closes any earlier one first. Without that, a quick double tap on the delete action could leave two dialogs on screen while the fields describe only the second, and OK on the first would close the wrong one.

The wording of the question, the two button labels and the submit call stay as they are, and the class keeps its parent and its interface. TripCountFragment opens this screen with an ordinary intent and CheckInCreateActivity refers to TRIP_TYPE through it, and neither is affected. The comment at the top of the file says only that deleting asks for confirmation first, so it should also say that the question returns after recreation and stays open without a network.

Tests should pin down the transitions. Recreating the activity with the question open must show it again, and OK must pass the same id string to the presenter. Recreating after Cancel or the back key must show nothing. OK without a network must leave the dialog showing and make no call to deleteTrips, and a later OK with a network must make exactly one. It is also worth checking that a second recreation in a row still keeps the ids, since the restored question has to be saved just like the first.

@@ -2,12 +2,15 @@
  * Reuses the trips list screen of TripsActivity but loads, submits and deletes through
  * CheckInListPrezenter. The first page is reloaded on each resume, and further pages come through
  * loadMore. The selected rows are sent as one comma-joined id string. Submitting goes out at once,
- * while deleting first asks for confirmation.
+ * while deleting first asks for confirmation. An open question is asked again when the screen is
+ * recreated, and tapping OK without a network leaves it open.
  */
 package com.quarivo.selnerix.checkin.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -29,7 +32,12 @@
  */
 public class CheckInListActivity extends TripsActivity implements CheckinListView {
 
+    private static final String STATE_DELETE_IDS = "delete_ids";
+
     private CheckInListPrezenter mCheckInListPrezenter;
+    // The delete question last asked, and the comma-joined ids it is about.
+    private AlertDialog mDeleteDialog;
+    private String mDeleteIds;
 
     @Override
     protected void initPresenter() {
@@ -40,6 +48,24 @@
         }
         mCheckInListPrezenter = new CheckInListPrezenter();
         mCheckInListPrezenter.attachView(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only when the screen went away with the delete question still open.
+        String ids = savedInstanceState.getString(STATE_DELETE_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            confirmDelete(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_IDS, mDeleteIds);
+        }
     }
 
     @Override
@@ -84,11 +110,7 @@
             mCheckInListPrezenter.submitTrips(NR_OF_ITEMS_TO_LOAD, 0, ids.toString());
         } else if (action == ACTION_DELETE) {
             // Deleting waits for OK. Cancel dismisses the dialog and sends nothing.
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.want_to, getString(R.string.delete).toLowerCase(Locale.ROOT)))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> mCheckInListPrezenter.deleteTrips(NR_OF_ITEMS_TO_LOAD, 0, ids.toString()))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+            confirmDelete(ids.toString());
         }
         return true;
     }
@@ -101,9 +123,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the check-ins with the given comma-joined ids should be deleted. The question
+     * stays open until it is cancelled or the delete request goes out.
+     */
+    private void confirmDelete(String ids) {
+        dismissDeleteDialog();
+        mDeleteIds = ids;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.want_to, getString(R.string.delete).toLowerCase(Locale.ROOT)))
+                // OK gets its listener below, because one set here would always close the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> deleteConfirmed());
+    }
+
+    private void deleteConfirmed() {
+        if (!Util.hasNetworkConnection(this)) {
+            // The question stays open, so OK can be tapped again once the network is back.
+            DialogFactory.noNetworkAvailable(this);
+            return;
+        }
+        dismissDeleteDialog();
+        mCheckInListPrezenter.deleteTrips(NR_OF_ITEMS_TO_LOAD, 0, mDeleteIds);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         mCheckInListPrezenter.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is already in the saved state. Its window must not outlive the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
